Opening the station oil-info screen takes station details, the guns for the chosen gun type and the user's accounts for a service. The model only offers these as separate requests, so whoever fills the screen must track three answers and decide when enough has arrived. Offer a way to ask for all three at once and get a single result when every one has answered, with each answer still in its own response wrapper. If any of the three requests errors, the combined load should error too. The existing separate requests must keep working exactly as they do now.

The class comment sums up the present design: every method forwards its arguments to the main HTTP service and hands the Observable back untouched. getAccountInfo is typical, a single call with userId then serviceId and nothing around it. That suits a single lookup, but the same comment lists station details, guns and accounts as separate things behind one screen. Nothing here says when the set is complete, so that bookkeeping falls to the caller, with three subscriptions, three error paths and some counter or flag to join them.

The need is therefore for composition, and the model is a sensible home for it, since it already owns all three requests. I add getOilInfoPage, which zips the Observables from getOilDetailInfo, getOilGunInfo and getAccountInfo into one OilInfoPage. It goes through the model's own methods rather than calling the service again, so the endpoints and argument order stay stated in one place each. The four String parameters follow the order of the separate calls: stationId, gunType, userId, serviceId. They can still be swapped without a compile error, so the comment spells the order out.

I consider chaining the requests with flatMap, but none of the three takes an input from another's answer: the caller supplies the request body and all four strings up front. A chain would suggest a dependency that does not exist. Merging the three streams is no better, because the caller would receive values of different types and be back to counting. Zip says exactly what is wanted, one value made from one answer of each.

The holder keeps each BaseHttpResult whole instead of unwrapping it. The wrapper probably carries a status beside the payload, and deciding here what counts as success would introduce a rule that the other methods leave to their callers. It also means a business-level refusal on accounts does not hide the station details: the page still arrives and the caller inspects each part. The fields are final and public, which is enough for a value that is only built here and read elsewhere.

Take userId "42" and serviceId "7". Today getAccountInfo("42", "7") gives an Observable of the accounts answer alone, and the caller joins it with the others by hand. With the new method, getOilInfoPage(body, "S1", "2", "42", "7") makes that same accounts call alongside the detail call and the gun call for "S1" and "2". If details answer first, guns second and accounts last, nothing is emitted for the first two; one page appears after the third, and its accounts field is the very object the accounts request produced.

Now suppose the gun request ends with an IOException. With separate subscriptions the other two can still deliver, and the screen may end up half filled. With the combined load the subscriber gets that IOException through onError and no page at all, and zip disposes the remaining sources. That is deliberate, since a page always means three answers. A caller who prefers partial results keeps the separate methods, whose behaviour is unchanged. If a source completes without a value, the combination completes without a page too.

I set no scheduler. The existing methods return the Observable as it comes, so threading is the subscriber's business, and the new method should not quietly differ. Whether the three requests overlap in time or run one after another then depends on how the service's Observables are set up, which still has to be checked; the promise here is a single outcome, not a faster one. OilInfoPresenter creates its model with new OilInfoModel(), which keeps working because no constructor is added to the model. If the presenter holds it as OilInfoContract.Model, that interface will probably need to declare the method before the presenter can call it, so I leave off @Override here.

The class comment claims that every method forwards untouched, which stops being true, so it has to name the exception. A test should replace the three request methods in a subclass with subjects and pin down that no page comes out after two answers, that exactly one comes after the third, that each field holds the matching object, and that an error from any one source reaches the subscriber without a page.

@@ -1,9 +1,10 @@
 /*
  * Backs the station oil-info screen: station details, the guns at a station for a gun type, the
  * user's accounts for a service, the wet-rent driver's cars, and two ways to create a pay-for-oil
- * order. Each method forwards its arguments to the main HTTP service and returns the Observable
- * untouched. The two order-creating methods take the same OilingPayOrderRequestBody and differ
- * only in endpoint and result type.
+ * order. Each of these methods forwards its arguments to the main HTTP service and returns the
+ * Observable untouched. The two order-creating methods take the same OilingPayOrderRequestBody and
+ * differ only in endpoint and result type. getOilInfoPage is the exception: it combines the
+ * station details, guns and accounts requests into one result for opening the screen.
  */
 package com.telneria.gwyc.sdk.module.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.telneria.gwyc.sdk.newbase.network.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Requests station details, guns and accounts together and emits one page once all three have
+     * answered. An error from any request fails the whole load. The Strings go by position in the
+     * order of the separate calls: stationId, gunType, userId, serviceId.
+     */
+    public Observable<OilInfoPage> getOilInfoPage(RequestBody detailBody, String stationId, String gunType,
+                                                  String userId, String serviceId) {
+        return Observable.zip(
+                getOilDetailInfo(detailBody),
+                getOilGunInfo(stationId, gunType),
+                getAccountInfo(userId, serviceId),
+                new Function3<BaseHttpResult<DataOilInfo.DataBean>,
+                        BaseHttpResult<List<OilGunQualityBean>>,
+                        BaseHttpResult<List<DataStaffAcctInfoByUserId.DataBean>>,
+                        OilInfoPage>() {
+                    @Override
+                    public OilInfoPage apply(BaseHttpResult<DataOilInfo.DataBean> detail,
+                                             BaseHttpResult<List<OilGunQualityBean>> guns,
+                                             BaseHttpResult<List<DataStaffAcctInfoByUserId.DataBean>> accounts) {
+                        return new OilInfoPage(detail, guns, accounts);
+                    }
+                });
+    }
+
+    /**
      * The payload is a plain String, whereas createFuliPayOilingOrder returns a FuliPayParamsBean.
      * The caller picks one of the two endpoints for the same request body.
      */
@@ -69,4 +95,22 @@
     public Observable<BaseHttpResult<List<WetRentDriverCar>>> getWetDriverCarList(String orgId, String phone) {
         return RetrofitUtils.getMainHttpService().getWetDriverCarList(orgId,phone);
     }
+
+    /**
+     * The three answers behind an opened screen. Each keeps its BaseHttpResult wrapper, so the
+     * caller checks every one itself.
+     */
+    public static final class OilInfoPage {
+        public final BaseHttpResult<DataOilInfo.DataBean> detail;
+        public final BaseHttpResult<List<OilGunQualityBean>> guns;
+        public final BaseHttpResult<List<DataStaffAcctInfoByUserId.DataBean>> accounts;
+
+        OilInfoPage(BaseHttpResult<DataOilInfo.DataBean> detail,
+                    BaseHttpResult<List<OilGunQualityBean>> guns,
+                    BaseHttpResult<List<DataStaffAcctInfoByUserId.DataBean>> accounts) {
+            this.detail = detail;
+            this.guns = guns;
+            this.accounts = accounts;
+        }
+    }
 }
